On the start screen, tapping either of the two main entry buttons without storage and camera permissions only brings up the system permission prompt. Once the user grants everything, nothing happens, and they have to find the button and tap it a second time. The screen they asked for should open on its own as soon as all the permissions are granted, through the same interstitial-or-direct path a normal tap uses. If the user denies any permission, nothing should open, as today. Users read the current behaviour as the button not working the first time.

Today both entry buttons, `nextLayout` and `myPhotoLayout`, check `hasStoragePermissions()` first. When that returns false, they call `requestStoragePermissions()` and stop. That method only calls `ActivityCompat.requestPermissions` with read, write and camera under request code 7. Its own doc comment admits the gap: the user has to tap again once the permissions are granted. Nothing remembers which button started the request, and the activity does not override `onRequestPermissionsResult`. So the answer to the prompt is simply dropped.

Two things are missing. The first is a record of which screen the tap was for. The second is a handler for the permission result that picks that navigation back up. I keep a small `pendingAction` field that uses the same encoding as `adAction`: 1 for TwoFrame, 2 for MyCreation, 0 for nothing waiting. `requestStoragePermissions` now takes the action and stores it before it asks. The method is private, so changing its signature affects only this class. I also give request code 7 a named constant, because it is now read in two places: the request and the result check.

The navigation itself already exists twice, inlined in each click handler. If `interstitialAd.b()` is true, the handler sets `adAction` and calls `interstitialAd.c()`. Otherwise it starts the target directly, with `FLAG_ACTIVITY_CLEAR_TOP` for TwoFrame and no extra flags for MyCreation. The result handler needs exactly the same branching. A third copy would be the wrong move, so I pull it into one private `openScreen(int action)` and have both click handlers and the result handler call it. That keeps the interstitial behaviour identical whether the screen opens from a tap or from a grant. I also considered having the result handler call `performClick()` on the stored layout. That reads less clearly than passing the action value that `adAction` already uses, so I rejected it.

The new `onRequestPermissionsResult` calls super and ignores any other request code. It reads `pendingAction` into a local and clears the field before doing anything else. It then opens the screen only if the action is non-zero and `hasStoragePermissions()` now returns true. I check `hasStoragePermissions()` again instead of scanning `grantResults`. It is the same test the buttons use, and it covers the case where the user grants only some of the three: the check fails and nothing opens, exactly as a second tap would behave today. It also stays correct if `grantResults` comes back empty, which happens when the request is interrupted.

Clearing the field before acting matters. After a denial, a stale value must not survive into a later grant that some other path triggers. If the user taps a button, denies, then taps the other button and grants, `pendingAction` holds the second button's value, because each request overwrites it. So only the most recent intent is honoured.

Here is one concrete case. Permissions are missing, and the user taps `myPhotoLayout` and grants all three. Today the prompt closes and the user stays on this screen, with `adAction` still at whatever it was. With the change, `pendingAction` is 2 when the result arrives. The field is reset to 0, `hasStoragePermissions()` is true, and `openScreen(2)` runs. If an interstitial is ready, `adAction` becomes 2 and `c()` is called, so the existing `a()` callback opens MyCreation when it fires. Otherwise MyCreation starts immediately. Same tap, but the user denies camera: `pendingAction` goes to 0, the permission check fails, and nothing opens, which matches today.

Some edge cases. Before runtime permissions existed, `hasStoragePermissions()` is true at install, so the request branch is never reached and the missing callback on an activity that lacks the compat callback interface is irrelevant. If the activity is recreated while the prompt is up, for example on rotation, `pendingAction` resets to 0 in the new instance. The grant then opens nothing, which is no worse than the current behaviour. I do not persist the field through the saved state; a grant landing on a recreated screen that then navigates unprompted could be just as surprising. Starting an activity or showing the interstitial from `onRequestPermissionsResult` is fine, since the activity is in the foreground again at that point.

Some comments now need mending. The doc on `requestStoragePermissions` says the handlers do nothing else, so it has to change. The comment in the `nextLayout` handler says no screen opens on that tap without permissions, and it should now say the screen opens after the grant. The `a()` callback's note says `adAction` is set by the button that called `c()`, but that now happens in `openScreen`. The two short comments inside the old inline branches go away along with the branches. `openScreen` carries one doc comment that describes both values.

The app-rating button, the more-apps grid, the native ad and `onDestroy` stay untouched. The interstitial listener's navigation code does not change either, only its comment. The other screens start Main_Screen with a plain intent, and that is unaffected.

A test should pin down several cases. A grant after tapping each button opens the matching screen, through the interstitial when `b()` is true and directly otherwise. A denial or partial grant opens nothing. A result under a different request code is ignored. A second result after the first opens nothing, because `pendingAction` has been cleared.

@@ -65,14 +65,19 @@
     LinearLayout topLayout;
     // 1: open TwoFrame, 2: open MyCreation after the interstitial closes
     private int adAction = 0;
-
-    /**
-     * Asks for read, write and camera permissions together under request code 7. The click
-     * handlers do nothing else in this branch, so the user has to tap again once the permissions
-     * are granted.
-     */
-    private void requestStoragePermissions() {
-        androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 7);
+    // Screen (same values as adAction) to open once the permission request is answered with every
+    // permission granted; 0 when no screen is waiting.
+    private int pendingAction = 0;
+    private static final int PERMISSION_REQUEST_CODE = 7;
+
+    /**
+     * Asks for read, write and camera permissions together under request code 7 and remembers
+     * which screen the tap was for, so onRequestPermissionsResult can open it once all three are
+     * granted.
+     */
+    private void requestStoragePermissions(int action) {
+        this.pendingAction = action;
+        androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -223,6 +228,24 @@
     }
 
     /**
+     * Opens the screen for action 1 (TwoFrame) or 2 (MyCreation). If interstitialAd.b() returns
+     * true, the target is stored in adAction before c() so the a() callback navigates; otherwise
+     * the screen starts at once.
+     */
+    private void openScreen(int action) {
+        if (this.interstitialAd.b()) {
+            this.adAction = action;
+            this.interstitialAd.c();
+        } else if (action == 1) {
+            Intent intent = new Intent(this, TwoFrame.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else if (action == 2) {
+            startActivity(new Intent(this, MyCreation.class));
+        }
+    }
+
+    /**
      * Looks up every view before loadNativeAd runs, sets up interstitialAd and its listener, wires
      * the three buttons, then picks the data source for the more-apps grid.
      */
@@ -262,7 +285,7 @@
                 // Repeats the setup call with a newly built d_2.a_2 result each time a() fires,
                 // before the navigation below.
                 Main_Screen.this.interstitialAd.a(new com.google.android.gms.ads.d_2.a_2().a());
-                // adAction is set by the button that called c(); while it is still 0, neither
+                // adAction is set by openScreen before it calls c(); while it is still 0, neither
                 // screen is started here.
                 if (Main_Screen.this.adAction == 1) {
                     Intent intent = new Intent(Main_Screen.this, TwoFrame.class);
@@ -277,18 +300,12 @@
         this.nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Permissions are checked before anything else, so without them no interstitial is
-                // shown and no screen opens on this tap.
+                // Permissions are checked before anything else. Without them this tap only asks for
+                // them, and TwoFrame opens from onRequestPermissionsResult once all are granted.
                 if (!Main_Screen.this.hasStoragePermissions()) {
-                    Main_Screen.this.requestStoragePermissions();
-                } else if (Main_Screen.this.interstitialAd.b()) {
-                    // Must be set before c() so that the a() callback knows to open TwoFrame.
-                    Main_Screen.this.adAction = 1;
-                    Main_Screen.this.interstitialAd.c();
+                    Main_Screen.this.requestStoragePermissions(1);
                 } else {
-                    Intent intent = new Intent(Main_Screen.this, TwoFrame.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Main_Screen.this.startActivity(intent);
+                    Main_Screen.this.openScreen(1);
                 }
             }
         });
@@ -296,13 +313,9 @@
             @Override
             public void onClick(View view) {
                 if (!Main_Screen.this.hasStoragePermissions()) {
-                    Main_Screen.this.requestStoragePermissions();
-                } else if (Main_Screen.this.interstitialAd.b()) {
-                    // Value 2 makes the a() callback open MyCreation instead.
-                    Main_Screen.this.adAction = 2;
-                    Main_Screen.this.interstitialAd.c();
+                    Main_Screen.this.requestStoragePermissions(2);
                 } else {
-                    Main_Screen.this.startActivity(new Intent(Main_Screen.this, MyCreation.class));
+                    Main_Screen.this.openScreen(2);
                 }
             }
         });
@@ -378,6 +391,24 @@
         }
     }
 
+    /**
+     * Answers the request made by requestStoragePermissions. The waiting screen is cleared first,
+     * so a denied or repeated answer opens nothing, and it opens only if all three permissions are
+     * now granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        int action = this.pendingAction;
+        this.pendingAction = 0;
+        if (action != 0 && hasStoragePermissions()) {
+            openScreen(action);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
